The unit list only releases its adapter's ads when the whole fragment is destroyed. The view is often torn down and rebuilt while the fragment lives on, for example when it sits on the back stack. Each rebuild makes a new adapter and silently drops the old one, so its ads are never destroyed. Ads should be released whenever the list's view goes away.

Today `onCreateView` always builds a fresh `UnitListAdapter2` and assigns it to the `adapter` field. `onDestroy` is the only place that calls `destroyAds()`. The fragment lifecycle does not tie those two together. A fragment that is replaced and kept on the back stack goes through `onDestroyView` and later `onCreateView` again without ever reaching `onDestroy`. On that second `onCreateView`, the field is overwritten and the previous adapter becomes unreachable with its ads still alive. Suppose the user leaves the list twice and comes back twice before the fragment finally dies. Adapters A, B and C are created, but only C has `destroyAds()` called, so A and B leak whatever their ads hold. `MainActivity` puts this fragment on screen through `show(...)`, which probably does a fragment replace that can use the back stack, so this path is likely an ordinary one.

The fix belongs at the point where the view goes away. I add an `onDestroyView` that releases the adapter and clears `recyclerView` and `layoutManager`, because those belong to the dead view. The release itself goes into one private helper. It detaches the adapter from the RecyclerView if there still is one, calls `destroyAds()`, and sets the field to null. `onDestroy` and `onDestroyView` both use it. I considered keeping the adapter and reattaching it to the new RecyclerView. That is not a good fit here: its ad views were laid out for the old parent, and `onCreateView` is already written to start from a fresh adapter. `onCreateView` also calls the helper before it builds the new adapter. That is cheap insurance in case a view is ever rebuilt without `onDestroyView` having run first. On a fresh view the adapter field is already null, so it returns without doing anything.

With these lines, A's ads are destroyed when the first view is torn down and `adapter` becomes null. B is then built on return and released the same way, and C is released either in its own `onDestroyView` or in `onDestroy`. That makes three adapters created and three released. A fragment destroyed before any view existed still reaches `onDestroy` with a null adapter, and the helper returns without doing anything, as the old null check did.

Once the view is gone the field is now null. The existing null checks in `onResume` and `onConfigurationChanged` therefore also cover the time between `onDestroyView` and the next `onCreateView`. A configuration change during that window no longer notifies an adapter with no list behind it. The comment in `onResume` only mentions a view not yet created, so I reword it to include a view that was already torn down. The `onDestroy` comment is rewritten to match the helper. `newInstance` and the fragment's type are untouched, so the start-up check that the shown fragment is a `ResourceListFragment` is unaffected.

A test should drive the fragment through a view teardown and rebuild without destroying it. It should then assert that the new RecyclerView holds a different adapter from before and that the old RecyclerView's adapter has been cleared to null. A second case should destroy a fragment that never created a view and check that nothing throws.

@@ -38,7 +38,7 @@
     public void onResume() {
         super.onResume();
         // Redraws every row when the fragment resumes; the null check covers the case where no
-        // view has been created yet.
+        // view exists, either because it has not been created yet or was already torn down.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -61,6 +61,9 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
+        // onDestroyView normally releases the previous adapter, but a view rebuilt without it
+        // must not drop an adapter whose ads are still alive.
+        releaseAdapter();
         adapter = new UnitListAdapter2(context);
         recyclerView.setAdapter(adapter);
 
@@ -68,12 +71,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        DebugLog.logCall();
+        // The view can be torn down while the fragment lives on, for example on the back stack,
+        // and onCreateView builds a fresh adapter when it returns. Release the current adapter
+        // and its ads now so they are not left behind with the old view.
+        releaseAdapter();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DebugLog.logCall();
-        // Lets the adapter release the ads it holds; the null check covers a fragment destroyed
-        // before its view was ever created.
-        if (adapter != null) adapter.destroyAds();
+        // Releases whatever adapter is left; usually onDestroyView has done so already, and a
+        // fragment destroyed before its view was ever created has none.
+        releaseAdapter();
+    }
+
+    /**
+     * Detaches the adapter from the list, lets it destroy the ads it holds and forgets it. Does
+     * nothing when there is no adapter.
+     */
+    private void releaseAdapter() {
+        if (adapter == null) return;
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        adapter.destroyAds();
+        adapter = null;
     }
 
     @Override
